Links written as "file:" URIs are treated as plain relative paths. For example, "file:/m/other/a%20b.pdf" on a map in /m/x turns into a path under /m/x that begins with "file:" and still contains the escape. Such a link should resolve to the file it names, with percent escapes decoded. Links that are not "file:" URIs should resolve as they do today.

Today getLink hands the node's link string straight to new File(link). If the result is not absolute and the map has been saved, it joins the link onto the map's folder, then makes it absolute and normalizes it. That works for plain paths such as "../other/a.pdf". Mind map links, however, are often stored as URIs, and nothing turns a "file:" URI into a path. On a Unix-like system, "file:/m/other/a%20b.pdf" is not an absolute File path, because it does not start with a slash. With the map at /m/x/map.mm the method returns "/m/x/file:/m/other/a%20b.pdf". That file never exists, and callers that open or import the linked file quietly miss it.

I want a small private step that turns a link into a File before the existing logic runs. If the link starts with "file:" (ignoring case), I parse it with java.net.URI and convert it with Paths.get(URI). That handles percent decoding and platform forms such as "file:///C:/x.pdf" correctly, which stripping the prefix by hand would not. Anything else still becomes new File(link) exactly as before, so plain absolute and relative links are unaffected. Because a file URI converts to an absolute path, the relative-joining branch in getLink skips it naturally, and the final getAbsoluteFile().toPath().normalize() still runs on every result. I keep getLink's signature and its null result for a missing or empty link. I only extend its Javadoc to say that file URIs are understood.

Some links start with "file:" but cannot be converted. A string with an unescaped space fails in the URI constructor with URISyntaxException. A relative "file:docs/a.pdf" is an opaque URI, and "file://host/share/a.pdf" has an authority; Paths.get rejects both with IllegalArgumentException. In each of these cases I log a warning through the existing log helper and fall back to new File(link), which is exactly today's reading. So no link that resolves now resolves differently or throws. The fallback needs a multi-catch, which fits the file's Java level, since it already uses try-with-resources and UncheckedIOException. The new code needs imports for java.net.URI, java.net.URISyntaxException and java.nio.file.Paths.

Here is one example, with the map at /m/x/map.mm and the link "file:/m/other/a%20b.pdf". It currently gives "/m/x/file:/m/other/a%20b.pdf" and will give "/m/other/a b.pdf". The link "../other/a.pdf" gives "/m/other/a.pdf" both now and afterwards. The link "FILE:/m/a.pdf" is also recognised, because the prefix check ignores case and URI schemes are case-insensitive.

A test should pin down several cases: a percent-encoded absolute file URI decodes to the plain path; a relative plain link is still joined to the map's folder; an unparsable "file:" link such as "file:a b.pdf" is handled like today's plain-path reading instead of throwing; and a null or empty link still gives null.

@@ -19,7 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -228,15 +231,33 @@
     }
 
     /**
+     * @return the file a link names: a "file:" URI becomes the path it encodes, anything else is read
+     *         as a plain path
+     */
+    private static File linkToFile(String link) {
+        if (link.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                // Decodes escapes, so "file:/m/a%20b.pdf" gives /m/a b.pdf.
+                return Paths.get(new URI(link)).toFile();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Unparsable, relative ("file:a.pdf") or host-bearing URIs keep the plain-path
+                // reading.
+                log(SciPloreUtils.class.getName(), "Unreadable file link: " + link, Level.WARNING);
+            }
+        }
+        return new File(link);
+    }
+
+    /**
      * @return the absolute path of the file the node links to, a relative link taken from the map's
-     *         folder; null when the node has no link
+     *         folder and a "file:" URI decoded to its path; null when the node has no link
      */
     public static String getLink(MindMapNode node, Controller controller) {
         String link = node.getLink();
         if (link == null || link.isEmpty()) {
             return null;
         }
-        File file = new File(link);
+        File file = linkToFile(link);
         // On an unsaved map there is no map file, so a relative link stays relative and
         // getAbsoluteFile below resolves it against the process's working directory.
         if (!file.isAbsolute() && controller.getMap().getFile() != null) {
